When the live view finds the doorbell asleep, it asks the device to wake up exactly once. If that request fails, the failure is only written to the log and nothing else is tried, so one lost request can leave the viewer waiting for video that never starts.

A failed wake-up should be tried again a small, fixed number of times with a short pause in between, for as long as the doorbell still reports itself asleep. Trying must end once the doorbell reports any other status, or when the viewer leaves the screen. A doorbell that is not asleep must never receive a wake-up request.

The wake-up path today is a single shot. awakenDoorBellIfSlept logs the current status, and if a device is loaded with status 0x02 it calls HwsdkDevWakeupDoorbell once. The failure branch of that callback writes the code and info to the log and stops. The comment above the condition says as much: the result is only logged, and the screen reacts to status changes in onDeviceOnlineStatusChanged.

That reaction is the weak spot. The branch that calls playVideo runs only when status 0x01 arrives. If the wake-up request failed, the doorbell probably stays asleep, so that status probably never comes. A battery doorbell on a weak wireless link is just the kind of device where a first request can get lost, and the only remedy left is for the viewer to leave and open the screen again.

I keep the retry in this adapter because it already holds everything the decision needs: the device, its latest status, the result of the request and the moment the screen stops. Putting it behind HwsdkDevWakeupDoorbell would affect any other user of that call, and that layer probably has no idea whether a viewer is still looking. A retry button would need new layout and text for something the screen can sort out by itself.

The sending part moves into sendWakeUpIfSlept, which keeps the same test on mDeviceItem and status 0x02. awakenDoorBellIfSlept still logs, then closes any earlier round, resets the count and sends the first request directly, so the first attempt goes out as promptly as it does now. Because every later attempt goes through the same method, the status is read afresh each time, and a doorbell that has woken or gone offline in the meantime gets nothing more.

I settle on three requests in total, with a pause of 3000 ms after each failure. Waking the device presumably costs it battery, so an open-ended loop would be a poor trade, while a single extra attempt gives little protection. The pause is counted from the moment a failure is handled rather than from when the request was sent, so two requests of one round do not overlap even if the failure itself takes long to come back.

Take a doorbell at status 0x02 where every request fails. Under the present code one request goes out, one failure is logged, and that is the end. With the change the first request goes out at once, a second follows three seconds after the first failure and a third three seconds after the second. When the third one fails, mWakeUpAttempts is 3, the limit is reached, and a log line says that the round has been given up.

Now take the same doorbell where the first request fails but status 0x01 arrives one second later. Today playback starts from that status, and it still does. The difference is that a retry is waiting at that point, due two seconds later. The status handler cancels it before calling playVideo, so the total stays at one request. Even if the cancellation were somehow late, sendWakeUpIfSlept would find a status other than 0x02 and send nothing.

A status of 0x02 arriving in the middle of a round must not cancel it, since it only confirms that the doorbell is still asleep. That is why the handler cancels only when the status differs from 0x02. I also leave a doorbell that falls asleep during viewing alone: that status does not start a wake-up today, and beginning to do so would be a separate decision.

Removing the delayed task is not enough on its own, because a request may still be in flight when the screen stops. Its failure would then arrive afterwards and schedule a retry for a screen nobody is watching. So each request remembers the value of mWakeUpRound at the time it is sent, and cancelWakeUpRetry increases that number. A failure that carries an old number is dropped. The same rule covers the activity handing over a new intent: if that leads to a new wake-up, a late failure for the former device cannot use up the attempts of the new one.

I do not know which thread the SDK uses for its callbacks, and the status handler's use of runOnUiThread suggests it is not always the UI thread. The failure is therefore passed on through a Handler bound to the main looper, and the round and the count are read and changed there. The status cancellation sits inside the existing UI runnable for the same reason. This spares me any locking, on the assumption that the activity calls the adapter from its own UI thread, which is what the platform does for lifecycle methods.

A few things deliberately stay small. A successful result ends the round without further checks, because it means the request was accepted and the status callback is the proper signal from then on. Stopping the screen ends the round for good, and onActivityResume does not revive it; a new round begins the next time awakenDoorBellIfSlept runs. The text shown to the viewer does not change either, since wording for a final failure would need a new string resource outside this class. The comment about the result being only logged becomes false, so it is rewritten, and the class description gains a sentence on what onActivityStop now ends.

A test should use a fake wake-up call and a controllable main looper. Constant failure at status 0x02 must give exactly three requests, and none before the pause has passed. Success on the second must give two. Status 0x01 during the pause must leave the count at one, while a repeated 0x02 must not disturb the round. Calling onActivityStop both during the pause and while a request is in flight must give no further request, and a device that starts at 0x01 must give none at all.

@@ -5,13 +5,15 @@
  * to the activity, with UI work posted to the UI thread. Talk-back audio from the recorder
  * callback is sent to the device while its volume is shown. Listeners are registered with
  * HWAPIManeger in onActivityResume and cleared in onActivityStop, so callbacks reach this adapter
- * only between those calls.
+ * only between those calls. onActivityStop also ends any wake-up retries still under way.
  */
 package com.galnovik.fivesmart.modules.device.doorbell;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -63,6 +65,27 @@
     private long mPhotoClickTime;
 
     /**
+     * Wake-up requests sent in one round at most, and the pause between a failed request and the
+     * next one.
+     */
+    private static final int MAX_WAKE_UP_ATTEMPTS = 3;
+    private static final long WAKE_UP_RETRY_DELAY_MS = 3 * 1000;
+
+    /**
+     * Wake-up state, used on the UI thread only. The round number changes whenever a round is
+     * cancelled, so that a late failure of an older request can be recognised and dropped.
+     */
+    private final Handler mWakeUpHandler = new Handler(Looper.getMainLooper());
+    private int mWakeUpAttempts;
+    private int mWakeUpRound;
+    private final Runnable mWakeUpRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendWakeUpIfSlept();
+        }
+    };
+
+    /**
      * initDevice runs first so mDeviceItem is loaded before anything else. Setting the callback
      * here sends all captured audio through mAudioCallBack.
      */
@@ -117,9 +140,42 @@
      */
     private void awakenDoorBellIfSlept() {
         HWLogUtils.d("door_bell awakenDoorBellIfSlept mDeviceItem::onlineStatus " + mDeviceItem + "::" + (mDeviceItem == null ? "null" : mDeviceItem.getOnLineStatus()));
-        // The wake-up request is sent only for status 0x02. Its result is only logged here; the
-        // screen reacts to status changes in onDeviceOnlineStatusChanged.
+        cancelWakeUpRetry();
+        mWakeUpAttempts = 0;
+        sendWakeUpIfSlept();
+    }
+
+    /**
+     * Ends the current round: a waiting retry is removed, and a request still in flight can no
+     * longer schedule one.
+     */
+    private void cancelWakeUpRetry() {
+        mWakeUpRound++;
+        mWakeUpHandler.removeCallbacks(mWakeUpRetry);
+    }
+
+    /**
+     * Schedules the next wake-up request after a failed one, unless the round of the failed
+     * request is over or all its attempts are used up.
+     */
+    private void retryWakeUpLater(int failedRound) {
+        if (failedRound != mWakeUpRound) {
+            return;
+        }
+        if (mWakeUpAttempts >= MAX_WAKE_UP_ATTEMPTS) {
+            HWLogUtils.d("door_bell wake up given up after attempts::" + mWakeUpAttempts);
+            return;
+        }
+        mWakeUpHandler.postDelayed(mWakeUpRetry, WAKE_UP_RETRY_DELAY_MS);
+    }
+
+    private void sendWakeUpIfSlept() {
+        // The wake-up request is sent only for status 0x02, which is read again for every retry.
+        // A failure leads to a retry; on success the screen waits for the status change in
+        // onDeviceOnlineStatusChanged.
         if (mDeviceItem != null && mDeviceItem.getOnLineStatus() == 0x02) {
+            mWakeUpAttempts++;
+            final int round = mWakeUpRound;
             HWAPIManeger.HwsdkDevWakeupDoorbell(mDeviceItem.getnDevID(), new HWSimpleCallback<Integer, HWSimpleResponse<Integer>>() {
                 @Override
                 public void onSuccess(Integer integer) {
@@ -131,6 +187,12 @@
                 public void onFailure(HWSimpleResponse<Integer> simpleRes) {
                     super.onFailure(simpleRes);
                     HWLogUtils.d("door_bellawakenDoorBellIfSlept failed" + " code::info" + simpleRes.getCode() + "::" + simpleRes.getInfo());
+                    mWakeUpHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryWakeUpLater(round);
+                        }
+                    });
                 }
             });
         }
@@ -343,6 +405,10 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Any status other than asleep makes further wake-up requests pointless.
+                        if (onlineStatus != 0x02) {
+                            cancelWakeUpRetry();
+                        }
                         if (onlineStatus == 0x01) {
                             mActivity.playVideo();
                             initMultiConf();
@@ -441,6 +507,7 @@
 
     void onActivityStop() {
         clearEvents();
+        cancelWakeUpRetry();
     }
 
     /**
